Highlighting marks a search word wherever its letters turn up, even in the middle of a longer word, so searching for "an" also lights up parts of "banana". For short words this buries the useful hits. Callers should be able to ask for matches that stand as whole words only. Existing calls must keep highlighting exactly what they highlight today.

Right now highlight lower-cases the text and the search word and walks through the text with indexOf, putting every index it finds into matchStarts. Nothing looks at what surrounds a hit. The comment above the loop even uses "ana" in "banana" as its example, with hits at 1 and 3. That is reasonable for a search-as-you-type field, but a caller who wants to emphasise actual words has no way to say so.

I want this to be a choice and not a new rule. Substring matching is what every present caller gets, and in Korean text, where particles attach directly to a noun, a strict word rule would drop hits people expect. So the five-argument highlight keeps its signature and passes false for a new last parameter, wholeWordsOnly, on a second highlight that holds the body. With false, every index still goes into matchStarts in the same order as before.

The check belongs in the search loop, because that is where a hit is accepted. I considered a regular expression with word boundaries, but the search word would need quoting, and a boundary next to a word such as "c++" behaves oddly since the plus sign is not a word character. Looking at the neighbours is simpler: a hit is rejected if a letter or digit sits directly before or after it. I test against lowerText and use the length of lowerWord, since matchIndex is a position in that string. Reading code points rather than single chars keeps letters outside the basic plane from being mistaken for separators.

Take the text "banana an" and the word "an". Today the loop stores 1, 3 and 7. With wholeWordsOnly true, 1 is refused because "b" precedes it, 3 is refused because "n" precedes it, and 7 is kept: a space comes before it and the match ends at 9, the length of the text. With "pineapple apple" and "apple", today's result is 4 and 10, while the whole-word result is 10 alone. A refused hit does not stop the search, because the next indexOf still starts one past it.

The start and end of the text count as boundaries, so both lookups are guarded by a range check. Punctuation and underscores also count as boundaries, which means "an" in "an_item" is accepted; I find that acceptable for display text. A search phrase containing a space works too, as only its outer neighbours matter. The comments that promise every occurrence need qualifying. A test should pin the two examples above in both modes, a hit at the very start and very end, a hit next to a comma, and a digit neighbour such as "an1", which must be refused when whole words are requested.

@@ -1,6 +1,7 @@
 /*
  * Colors a whole text, then marks every case-insensitive occurrence of each search word with a
- * highlight color and an optional bold span. runInBackground is a separate helper that computes a
+ * highlight color and an optional bold span. Matches inside longer words can be left out on
+ * request. runInBackground is a separate helper that computes a
  * value on a new thread and passes it to a callback on the main thread.
  */
 package lib.lannovik._deprecate;
@@ -33,6 +34,15 @@
      * for earlier ones.
      */
     public static SpannableString highlight(String text, String[] words, int textColor, int highlightColor, boolean isTextBold) {
+        return highlight(text, words, textColor, highlightColor, isTextBold, false);
+    }
+
+    /**
+     * Works like the method above. With wholeWordsOnly set, a match counts only if no letter or
+     * digit touches it on either side: "an" is marked in "an apple" but not in "banana".
+     */
+    public static SpannableString highlight(String text, String[] words, int textColor, int highlightColor, boolean isTextBold,
+                                            boolean wholeWordsOnly) {
 
         SpannableString spannableString = new SpannableString(text);
         // Sets the base color across the full text before any highlight span is added.
@@ -53,8 +63,18 @@
             String lowerWord = word.toLowerCase();
 
             // Searching from one past the last match finds overlapping hits: "ana" in "banana"
-            // matches at 1 and 3, which gives spans 1 to 4 and 3 to 6.
+            // matches at 1 and 3, which gives spans 1 to 4 and 3 to 6 unless wholeWordsOnly
+            // rejects them.
             while ((matchIndex = lowerText.indexOf(lowerWord, matchIndex + 1)) != -1) {
+                int matchEnd = matchIndex + lowerWord.length();
+                // The start and the end of the text count as word boundaries.
+                boolean joinedBefore = matchIndex > 0
+                        && Character.isLetterOrDigit(lowerText.codePointBefore(matchIndex));
+                boolean joinedAfter = matchEnd < lowerText.length()
+                        && Character.isLetterOrDigit(lowerText.codePointAt(matchEnd));
+                if (wholeWordsOnly && (joinedBefore || joinedAfter)) {
+                    continue;
+                }
                 matchStarts.add(String.valueOf(matchIndex));
             }
 
